InodeFile decodes every field of a 128-byte inode record except the last 64 bytes. The offsets for the device number, the volume block number and the data area are declared but nothing public reads them. So a scan cannot report a device's number, list the block numbers a small inode points at, or show a short symlink's target or a tiny file's contents. Callers should be able to read that area in each of its readings, in the file's byte order. Anything returned as an array or string must stay valid after the next readNext.

The reader moves one record at a time into _buff and decodes fixed offsets in the byte order chosen at construction. Every field from _off_tid through _off_xinode has a current accessor. The record continues past offset 60, though. _off_rdev, _off_vol_blockno and _off_data all sit at 64, and the comment above them calls them alternative readings of the same bytes, yet none of the three is used anywhere. With _struct_size at 128, half of every record is unreachable through the public interface. The only way at it is through _buff, which is package-private and is overwritten on every readNext.

That matters for tools built on this class. Scanner and ParseNodeVariable already pull type, size, ownership and times per inode. A report on devices, symlinks or very small files would need the tail of the record, and today it would have to copy the decoding logic of uint4 and the endianness switch. That is the part most easily got wrong.

I want one accessor for each of the three named readings. I also want two views of the data area as a whole: the 16 four-byte block numbers it can hold, and its raw bytes. The data area runs from 64 to the end of the record, so it is 64 bytes. I make that length public, along with the count of block numbers derived from it, so callers can loop and check bounds without hard-coding 64 or 16. I write the length as the literal 64 rather than _struct_size - _off_data. A static initializer cannot name those fields by simple name before their declarations, and the public constants sit near FIRST_NONMETA_FILEID, which comes first. 64 + 64 = 128, so the literal agrees with the offsets.

currentRdev and currentVolBlockno are both uint4 at offset 64, decoded in the file's byte order like every other 32-bit field. They return the same number, which is exactly what the shared offset means. I keep both because the name at the call site says which reading the caller intends. The Javadoc on currentRdev says that for non-device types the value is just whatever the first four bytes hold. To make that check easy I add currentIsDevice, true for WAFL_TYPE_BLOCK_DEV and WAFL_TYPE_CHAR_DEV. It compares currentType(), which goes through uchar. uchar returns the raw signed byte, but the constants compared are 3 and 4, so the sign of larger bytes cannot cause a false match.

For block numbers I considered returning only an array, but a caller that wants one pointer should not pay for sixteen. So currentDataBlock(index) reads uint4 at _off_data + index * 4, and currentDataBlocks builds the full array with the same loop. The index must be checked. An index of 16 would compute offset 128, and uint4 would index _buff out of range with an ArrayIndexOutOfBoundsException whose message names a buffer position rather than the caller's argument. An index of -1 would quietly read offset 60, which is the xinode field. So anything outside 0 to DATA_BLOCK_COUNT - 1 throws IndexOutOfBoundsException with the index and the valid range in the message. This is the one new exception in the class. It only arises from the new method, so no existing call changes behaviour.

Here is an example, big-endian, with bytes 00 00 01 00 at offsets 68 to 71. Today no public method can produce that value. With the new accessors, currentDataBlock(1) returns 256. In a little-endian file the same four bytes decode as 0x00010000, which is 65536, because uint4 reverses the order. Index 0 and currentVolBlockno always agree, since both read offset 64.

currentData returns a fresh 64-byte copy of the area via System.arraycopy. Returning _buff or a view of it would break the promise in the task: the very next readNext rewrites the buffer in place, so any array handed out would change under the caller. I also update the comment on _buff so it states that array and string accessors copy out of it. That makes clear that the single shared record buffer is still never exposed.

Inline contents are the more interesting view. When a file's size is no larger than the data area, its bytes can be taken from the data area directly, so currentInlineData returns the first currentSize() bytes, or null when the size is larger. I chose null over an empty array. A zero-length file legitimately yields an empty array, and a caller must be able to tell "empty" from "does not fit".

The length check lives in a private helper, inlineDataLength, which returns -1 when the contents do not fit. There is a subtle edge in it. uint8 combines two unsigned 32-bit halves by shifting one of them left by 32. If that high half is 0x80000000 or more, the resulting long is negative. Casting such a size straight to int could give any value, including one between 0 and 64. So the helper treats size < 0 the same as size > DATA_AREA_SIZE and returns -1. Sizes 0 through 64 are returned as they are.

currentSymlinkTarget builds on the helper. It returns null unless the type is WAFL_TYPE_SYMLINK and the size fits; otherwise it makes a String from the data area. Link targets are raw bytes with no declared encoding. Decoding them as UTF-8 could replace invalid sequences and lose information. ISO-8859-1 maps every byte to one char, so the String can always be turned back into the exact bytes. That needs an import of java.nio.charset.StandardCharsets from the standard library; the charset-name constructor would otherwise force handling of an exception that cannot happen.

Take a little-endian record with type byte 5, a size of 3 in the size halves, and the bytes 2F 74 6D at offsets 64 to 66. Today a caller learns only that this is a symlink of size 3. Under the new accessors, currentSymlinkTarget() returns "/tm" and currentInlineData() returns those three bytes. If the size field said 100 instead, both would return null. currentData() would still return all 64 bytes, since it ignores the size.

Beyond the new methods, the class header comment needs a sentence on the data area and on copies surviving readNext. The comment above the three offset-64 constants should name the accessor that reads each reading. Nothing existing changes: readNext, close, the constructors and every current accessor keep their signatures and results, so the uses in ChangedSince, Scanner and ParseNodeVariable compile and behave as before.

A test in the style of DiskUsageTest, which already builds records byte by byte, should pin down several things. currentDataBlock for indexes 0 and 15 should be checked in both byte orders, and indexes -1 and 16 should throw. currentVolBlockno and currentRdev should equal currentDataBlock(0). currentInlineData should be checked at sizes 0, 64 and 65. A symlink target should survive a byte above 0x7F. An array from currentData should keep its contents after a second readNext with different bytes.

@@ -3,8 +3,10 @@
  * most recently read. The constructor opens the file behind a buffered stream and records the byte
  * order. readNext fills the shared record buffer, and each current accessor decodes a field at a
  * fixed offset in it using that byte order. Accessors therefore reflect data only after a
- * successful readNext, and each further readNext replaces what they return. close releases the
- * stream and discards any close error.
+ * successful readNext, and each further readNext replaces what they return. The 64-byte data area
+ * at the end of the record can be read as a device number, a volume block number, a table of
+ * block numbers or raw bytes; the accessors that return arrays or strings hand back copies, so
+ * those survive a later readNext. close releases the stream and discards any close error.
  */
 package netapp.util;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class InodeFile
 {
@@ -36,6 +39,18 @@
     public static final int WAFL_TYPE_EXT_SHARED = 11;
 
     public static final int FIRST_NONMETA_FILEID = 96;
+
+    /**
+     * Length in bytes of the data area that starts at _off_data and runs to the end of the
+     * record.
+     */
+    public static final int DATA_AREA_SIZE = 64;
+
+    /**
+     * Number of 4-byte block numbers that fit in the data area; currentDataBlock accepts indexes
+     * 0 to DATA_BLOCK_COUNT - 1.
+     */
+    public static final int DATA_BLOCK_COUNT = DATA_AREA_SIZE / 4;
 
     /**
      * Read only when a constructor runs, so changing it affects only streams opened afterwards;
@@ -74,7 +89,10 @@
     static final int _off_crtime = 56;
     static final int _off_xinode = 60;
     /**
-     * Three names share offset 64, so they are alternative readings of the same bytes.
+     * Three names share offset 64, so they are alternative readings of the same bytes: a device
+     * number for block and character devices (currentRdev), a volume block number
+     * (currentVolBlockno), or the data area of DATA_AREA_SIZE bytes that runs to the end of the
+     * record (currentData, currentDataBlock, currentInlineData, currentSymlinkTarget).
      */
     static final int _off_rdev = 64;
     static final int _off_vol_blockno = 64;
@@ -83,6 +101,7 @@
     InputStream _fin;
     /**
      * Holds the single current record; it is allocated once and overwritten by every readNext.
+     * Accessors that return arrays or strings copy out of it rather than exposing it.
      */
     byte[] _buff;
     BufferedInputStream _bin;
@@ -125,6 +144,16 @@
         return _buff[_off_type] != 0;
     }
 
+    /**
+     * True when the current record is a block or character device, the types whose data area
+     * holds a device number that currentRdev decodes.
+     */
+    public boolean currentIsDevice()
+    {
+        int type = currentType();
+        return type == WAFL_TYPE_BLOCK_DEV || type == WAFL_TYPE_CHAR_DEV;
+    }
+
     public int currentTid()
     {
         return uchar(_off_tid);
@@ -220,12 +249,121 @@
     public long currentXinode()
     {
         return uint4(_off_xinode);
+    }
+
+    /**
+     * Returns the device number of a block or character device, decoded as an unsigned 32-bit
+     * value in the file's byte order. For other types the result is whatever the first four
+     * bytes of the data area hold; use currentIsDevice to tell.
+     */
+    public long currentRdev()
+    {
+        return uint4(_off_rdev);
+    }
+
+    /**
+     * Returns the first four bytes of the data area read as an unsigned 32-bit volume block
+     * number in the file's byte order.
+     */
+    public long currentVolBlockno()
+    {
+        return uint4(_off_vol_blockno);
+    }
+
+    /**
+     * Returns one of the DATA_BLOCK_COUNT block numbers that the data area holds, as an unsigned
+     * 32-bit value in the file's byte order. Index 0 reads the same bytes as currentVolBlockno.
+     * @param index position in the data area, from 0 to DATA_BLOCK_COUNT - 1
+     * @exception java.lang.IndexOutOfBoundsException If index is outside that range.
+     */
+    public long currentDataBlock(int index)
+    {
+        if (index < 0 || index >= DATA_BLOCK_COUNT)
+        {
+            throw new IndexOutOfBoundsException("data block index " + index +
+                    " not in 0.." + (DATA_BLOCK_COUNT - 1));
+        }
+        return uint4(_off_data + index * 4);
+    }
+
+    /**
+     * Returns all DATA_BLOCK_COUNT block numbers of the data area in order, in a new array.
+     */
+    public long[] currentDataBlocks()
+    {
+        long[] blocks = new long[DATA_BLOCK_COUNT];
+        for (int i = 0; i < DATA_BLOCK_COUNT; i++)
+        {
+            blocks[i] = uint4(_off_data + i * 4);
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns a copy of the DATA_AREA_SIZE raw bytes of the data area, undecoded.
+     */
+    public byte[] currentData()
+    {
+        byte[] data = new byte[DATA_AREA_SIZE];
+        System.arraycopy(_buff, _off_data, data, 0, DATA_AREA_SIZE);
+        return data;
+    }
+
+    /**
+     * Returns a copy of the first currentSize() bytes of the data area when the file's contents
+     * fit there, or null when the size exceeds DATA_AREA_SIZE. A zero-length file gives an
+     * empty array.
+     */
+    public byte[] currentInlineData()
+    {
+        int length = inlineDataLength();
+        if (length < 0)
+        {
+            return null;
+        }
+        byte[] data = new byte[length];
+        System.arraycopy(_buff, _off_data, data, 0, length);
+        return data;
+    }
+
+    /**
+     * Returns the target of a symbolic link whose target fits in the data area, taking each
+     * byte as one character so that no byte is lost. Returns null when the current record is
+     * not a symbolic link or its size exceeds DATA_AREA_SIZE.
+     */
+    public String currentSymlinkTarget()
+    {
+        if (currentType() != WAFL_TYPE_SYMLINK)
+        {
+            return null;
+        }
+        int length = inlineDataLength();
+        if (length < 0)
+        {
+            return null;
+        }
+        return new String(_buff, _off_data, length, StandardCharsets.ISO_8859_1);
     }
 
     // --- Private methods  --------------------------------------- //
     private int uchar(int offset)
     {
         return _buff[offset];
+    }
+
+    /**
+     * Length of the current file's contents when they fit in the data area, otherwise -1.
+     */
+    private int inlineDataLength()
+    {
+        // uint8 can come out negative when the high half has its top bit set, so a negative
+        // size is treated like one that is too large rather than cast to an arbitrary int.
+        long size = currentSize();
+        if (size < 0 || size > DATA_AREA_SIZE)
+        {
+            return -1;
+        }
+        return (int) size;
     }
 
     private long wafltime_seconds(int offset)
